The banner adapter repeats the same small pieces of logic in several spots. The wrap from an endless position to a banner is written out separately for the lookup, the indicator and the click, so a future change could easily leave them disagreeing. Choosing the image address is tangled up with loading the image, and the context handling takes detours to a value already at hand. Please simplify this so each rule is stated once and reads directly. Displayed banners, indicator texts, reported click indexes, public signatures and failure behaviour must all stay as they are.

The central rule of this adapter is that a position wraps onto the banner list by taking it modulo the list size. Today that rule is spelled out three times: twice inside the single call in onBindViewHolder, once for dataList.get and once for the indicator, and a third time in onItemClicked. Nothing ties the three together, so they agree only because each copy happens to be typed the same way.

That matters because the three results describe one thing to the user. The picture, the "current/total" text and the index handed to the click listener all have to refer to the same banner. If someone later alters the wrapping, say to start from a different banner, and misses one copy, the row shows one banner and the click opens another. I want one method, bannerIndex, to own the mapping, and everything else to ask it.

With three banners the present code binds position 5 as follows: 5 % 3 is 2, so it fetches dataList.get(2), then computes 5 % 3 again, adds one and produces "3/3". With the new code bannerIndex(5) returns 2 once, the same element is fetched, and indicatorText(2) yields "3/3". Adding one happens inside parentheses before the string concatenation, so the text cannot turn into something like "21/3".

The click path deserves more care than the arithmetic suggests. The present listener captures the raw position and applies the modulo only when the tap arrives, reading the list size at that moment. The tempting simplification is to capture the index already computed in onBindViewHolder, which saves a call. That is not quite equivalent, and this work is meant to leave results alone.

Suppose a row is bound at position 7 while the list holds three banners, and a fourth is appended before the tap. The present code reports 7 % 4, which is 3, whereas a captured index would report 1. Whether the list ever changes after construction I would still have to check, but the callers do hand the same data object to both the adapter and their click handlers, so I prefer to keep wrapping at click time. With the list steady at three, position 7 reports 1 both before and after.

onItemClicked is also more roundabout than it needs to be. It is static, receives the adapter as its first argument, and takes a View that it never touches. As an instance method taking only the position it says the same thing with less ceremony. The explicit Integer.valueOf can go too, because passing an int to invoke boxes it to the same Integer value.

An empty list is the one input for which the modulo has no answer. Binding against it divides by zero and throws ArithmeticException today, and bannerIndex does exactly the same. I do not add a fallback, since that would be a new behaviour and the field comment already states that at least one banner is required. I only reword that comment so it points at bannerIndex, where the requirement now comes from.

In the view holder, loadImage does two jobs. It decides whether the address is already absolute or has to be completed with the service host, and it then hands the result to Picasso. The decision goes through a variable declared without a value and filled in by two branches. Moving the decision into resolveUrl, with an early return for absolute addresses, leaves loadImage with a single statement and gives the relative path rule its own name.

The prefix checks themselves I carry over untouched, including their case sensitivity and their order. An image address of "/img/a.png" fails both checks and comes out as the secure scheme followed by CustomerParam.csHost and that path, exactly as it does now. An address that already starts with either scheme comes back unchanged. A null address still reaches the same first StringsKt.startsWith call, so it fails at the same point as before.

The bind method wraps all its work in a check for a non-null item. Turning that into an early return puts the unusual case right next to the comment explaining it and lets the ordinary path run at one level of indentation. A null item still leaves the recycled row's image and texts in place. I keep the check on the image view and the order of the calls, because neither is duplicated and neither needs to move.

getContext copies the field into a local, returns it if it is set, and otherwise calls the Kotlin helper and then returns null. That helper always throws, so the trailing null is never actually delivered, yet it suggests to a reader that null is a possible answer. Checking for the unset case first and then returning the field says what really happens. Reading the context too early still raises the same exception with the same property name.

onCreateViewHolder already holds the parent's context in a local, having just passed it to setContext. It nevertheless asks the parent for it again to build the inflater, and then reads it back through getContext for the holder. All three routes lead to the same object, so I use the local for both. The stored context is still overwritten for each new holder, which the neighbouring comment promises. I also call the inflated object binding, since inflate reads like an action.

I consider going further and changing signatures, for instance having bind take an index, or dropping the context argument of BannerViewHolder. Both are reachable from outside the class, so even if probably nothing else uses them, altering them is a different kind of change. The helpers I introduce are all private, and setItemClickListener stays as its callers know it.

A useful test pins down agreement between the three uses of the mapping. With three banners, binding positions 0, 2, 3 and 5 should give the indicators "1/3", "3/3", "1/3" and "3/3", and tapping a row bound at position 7 should report 1. Beyond that I would cover a relative and an absolute image address, a null item leaving the earlier texts alone, and getContext throwing before any holder exists. All of these should hold equally for the code as it stands today, which is the real measure of this cleanup.

@@ -33,8 +33,8 @@
      */
     public Context context;
     /**
-     * Must hold at least one banner, because every index into it is a position taken modulo its
-     * size.
+     * Must hold at least one banner, because bannerIndex takes every position modulo the size of
+     * this list.
      */
     private final List<FinancialBannerData> dataList;
     /**
@@ -54,28 +54,32 @@
             this.context = context;
         }
 
+        /**
+         * Returns absolute URLs unchanged and resolves relative paths against the service host.
+         */
+        private static String resolveUrl(String imgUrl) {
+            if (StringsKt.startsWith(imgUrl, "http://", false) || StringsKt.startsWith(imgUrl, "https://", false)) {
+                return imgUrl;
+            }
+            return "https://" + CustomerParam.csHost + imgUrl;
+        }
+
         private final void loadImage(ImageView imageView, String imgUrl) {
-            String resolvedUrl;
-            // Relative paths are resolved against the service host
-            if (StringsKt.startsWith(imgUrl, "http://", false) || StringsKt.startsWith(imgUrl, "https://", false)) {
-                resolvedUrl = imgUrl;
-            } else {
-                resolvedUrl = "https://" + CustomerParam.csHost + imgUrl;
-            }
             // Picasso loads the image asynchronously and sets it into the view when ready.
-            Picasso.get().load(resolvedUrl).into(imageView);
+            Picasso.get().load(resolveUrl(imgUrl)).into(imageView);
         }
 
         public final void bind(FinancialBannerData item, String indicator) {
             Intrinsics.checkNotNullParameter(indicator, "indicator");
             // A null item leaves the recycled row's previous image and texts in place.
-            if (item != null) {
-                ImageView image = binding.image;
-                Intrinsics.checkNotNullExpressionValue(image, "image");
-                loadImage(image, item.getImgUrl());
-                binding.dscr.setText(item.getDscr());
-                binding.indicator.setText(indicator);
+            if (item == null) {
+                return;
             }
+            ImageView image = binding.image;
+            Intrinsics.checkNotNullExpressionValue(image, "image");
+            loadImage(image, item.getImgUrl());
+            binding.dscr.setText(item.getDscr());
+            binding.indicator.setText(indicator);
         }
     }
 
@@ -85,18 +89,31 @@
         this.itemClickListener = BannerNoOpListener.INSTANCE;
     }
 
-    private static final void onItemClicked(BannerAdapter bannerAdapter, int position, View view) {
+    /**
+     * Maps an endless adapter position onto dataList. The lookup, the indicator and the click all
+     * rely on this one mapping. Example: with 3 banners, position 5 gives index 2.
+     */
+    private int bannerIndex(int position) {
+        return position % this.dataList.size();
+    }
+
+    /**
+     * The count shown is one-based. Example: with 3 banners, index 2 gives "3/3".
+     */
+    private String indicatorText(int index) {
+        return (index + 1) + "/" + this.dataList.size();
+    }
+
+    private void onItemClicked(int position) {
         // Example: with 3 banners, a click on position 7 reports index 1.
-        bannerAdapter.itemClickListener.invoke(Integer.valueOf(position % bannerAdapter.dataList.size()));
+        this.itemClickListener.invoke(bannerIndex(position));
     }
 
     public final Context getContext() {
-        Context context = this.context;
-        if (context != null) {
-            return context;
+        if (this.context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        return null;
+        return this.context;
     }
 
     public final void setContext(Context context) {
@@ -118,11 +135,11 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Example with 3 banners: position 5 binds dataList.get(2) with indicator "3/3", since 5 %
-        // 3 = 2 and the count shown is one-based.
-        holder.bind(this.dataList.get(position % this.dataList.size()), (position % this.dataList.size()) + 1 + "/" + this.dataList.size());
-        // The listener captures this bind's position. A later rebind replaces it.
-        holder.itemView.setOnClickListener(v -> onItemClicked(BannerAdapter.this, position, v));
+        int index = bannerIndex(position);
+        holder.bind(this.dataList.get(index), indicatorText(index));
+        // The listener captures this bind's raw position, which is wrapped when the click arrives.
+        // A later rebind replaces it.
+        holder.itemView.setOnClickListener(v -> onItemClicked(position));
     }
 
     @Override
@@ -133,8 +150,8 @@
         // Each new holder overwrites the stored context with its parent's, and the holder receives
         // that same context.
         setContext(context);
-        FinancialBannerItemBinding inflate = FinancialBannerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new BannerViewHolder(inflate, getContext());
+        FinancialBannerItemBinding binding = FinancialBannerItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new BannerViewHolder(binding, context);
     }
 }
